Submitting returned goods gives the user too little to go on. The question before posting only asks whether to submit, so a good counted short of the order, or not counted at all, goes through silently. The row checks run only after the user says yes, and their messages never say which good is at fault.

Check the rows before asking. Name the offending good and bring its row to the top of the list. Have the question state the total, the defect quantity, and which goods differ from their expected quantity. What is posted stays the same.

Pressing submit today sums `num` over the rows, refuses a zero total, and otherwise opens dialog 0 with the fixed text "是否提交". That question carries no information. The user agrees to something without seeing how much is about to be posted or whether it matches what the order expects.

The gap matters because of how the confirmed branch treats empty rows. A row whose `num` is 0 is simply skipped, while the payload for the others carries both `actual_num` and `num`. So the expected figure is at hand on every row, yet nothing in the submit steps compares it with the counted one before the data leaves the device. A forgotten good looks exactly like a finished job.

The second weakness is the order of events. The quantity limit, the missing expiry date and the missing batch are all found after the user has already answered yes. Each of them shows a toast such as "必须填写有效期" and returns, without naming the good. On a list of thirty rows the user has to hunt for the one that lacks a date, and after fixing it may meet the same anonymous message for another.

I want the checks to run before the question, so that the dialog only opens when the rows can be posted. The SUBMIT case already has a natural place for this: the `else` of the zero test becomes a condition on `checkRows`, and the dialog text comes from `buildSubmitMessage`. The zero total keeps its own toast and still comes first.

I still run `checkRows` again when the answer arrives. The barcode scanner is probably able to deliver a scan while the dialog is open, and a scan can push a row over the limit or bring in a row without a batch. Trusting the earlier result would let such a row through, which the present code does not do. The second pass costs one walk over a short list. A scan in that window can also make the figures in the open dialog slightly old, and I accept that, because reopening a dialog from inside its own answer depends on how the view dismisses it.

The rules themselves do not change. `findProblem` returns null for a row with `num` 0, then tests the limit, the expiry date and the batch in the same order as now, with the same comparisons: the limit applies only when `mMaxNum` is nonzero and is broken only when `num` is strictly greater. With `mMaxNum` at 50, a row of 50 passes and a row of 60 fails, as today. The difference is that the toast now reads, for a good called 衬衫, "衬衫：入库数量不能大于50".

Naming the good is not quite enough, since two sizes can share one name. So `checkRows` also moves the failing row to index 0, which is the active row and the place the user looks. If the user presses submit again without fixing it, the row is already first and fails first, so the list does not shuffle further. I remove by index rather than by object, because I do not want to depend on how `Goods` defines equality.

Whether a row needs an expiry date or a batch is now asked in two spots on the submit path, once when checking and once when filling the payload. If those conditions ever drifted apart, a row could pass the check and then be posted without its date. I therefore give them names, `needExpire` and `needBatch`, and use them in both. The payload keys and values stay as they are, since the server relies on them.

The comparison with the order has one trap. Comparing row by row looks obvious, but a good can be split over several rows when its pieces carry different batches or dates. An order line expecting 5 with 3 counted on it and 2 on a second row with no expected count is complete, yet a row-wise check would flag it. So I add up expected and counted quantities per `spec_no` and compare the sums: 5 against 5, nothing to report.

A good whose expected sum is 0 is left out of the differences. A zero expectation means there is no figure to compare with, and a return without expected counts would otherwise list every good as wrong. Its quantity still counts towards the total, so it is not hidden. I considered refusing to submit on a mismatch, but customers do send back less than they announce, so the difference has to be something the user sees and accepts.

Take an order with A01 expecting 5 and counted 3, and B02 expecting 2 and counted 0. Under the present lines the dialog says "是否提交" and a yes posts A01 alone. Under the new ones it says "是否提交", then "总数量3", then that 2 goods differ, with "应收5 实收3" for A01 and "应收2 实收0" for B02. A yes posts the same single row as before; only the user's knowledge has changed.

Quantities are floats and may be fractional, so an exact comparison of sums could report a difference that is pure rounding. I format both sums to at most three decimals and compare the texts. That way the dialog never shows a line whose two figures look identical, and whole numbers appear as 3 rather than 3.0. The sums are held as doubles to keep the error small.

The dialog must stay readable on a small handheld screen, so at most five differing goods are listed, and an ellipsis line follows when there are more. The count in front still gives the full number. A `LinkedHashMap` keeps the goods in the order of the list, which makes the text predictable and easy to match with what is on screen. The line breaks should display in an ordinary text dialog, but that needs a look on a device.

Tests should pin down a few things with a mocked view. A row over the limit at index 2 ends up at index 0, produces a toast with its name, and opens no dialog. A row with `num` 0 and no expiry date blocks nothing, but shows up as a difference if it has an expected count. A good split 3 and 2 against 5 gives no difference line, and six differing goods list five and then the ellipsis. Finally, a row spoiled between the question and the answer must stop the post before the loading view appears.

@@ -4,8 +4,10 @@
  * build the goods list, either from the incoming Bundle or from a saved draft task. Scans, row
  * taps and dialog answers then change mGoodsList, whose first row is always the one that numChange
  * and SCAN_INPUT edit. Confirm dialogs store a pending index or good that onConfirmClick reads
- * later by dialog id. Submitting checks each row and posts the rows sorted by order id; a success
- * clears the saved draft, while exiting or updateDialog save it.
+ * later by dialog id. Submitting checks each row first, moving the first bad one to the top, and
+ * then asks with a summary that lists goods whose count differs from the expected one. The rows
+ * are posted sorted by order id; a success clears the saved draft, while exiting or updateDialog
+ * save it.
  */
 package com.telvodor.presenter.presenter.stockin;
 
@@ -24,6 +26,7 @@
 import com.telvodor.wms.base.utils.TextUtils;
 import com.telvodor.wms.network.dc.DCDBHelper;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,12 +34,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
 public class BackGoodStockinShelvePresenter extends BasePresenter<IBackGoodStockinShelveView> implements IBackGoodStockinShelvePresenter {
+    /**
+     * 提交确认框中最多列出的数量不符的货品种数
+     */
+    private static final int MAX_DIFFER_LINES = 5;
     /**
      * 是否显示多包装单位
      */
@@ -68,8 +76,8 @@
      */
     private BackGoodStockIn backGoodStockIn;
     /**
-     * Rows shown in the list, where index 0 is the active row; checkGood, addGoods and tapping a
-     * row all bring a row to index 0.
+     * Rows shown in the list, where index 0 is the active row; checkGood, addGoods, tapping a row
+     * and a failed check in checkRows all bring a row to index 0.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
     /**
@@ -285,8 +293,9 @@
         switch (which) {
             // 提交
             case SUBMIT:
-                // Sums num over all rows; a zero total stops with a toast, otherwise confirm
-                // dialog 0 opens, and that answer is handled by onConfirmClick case 0.
+                // Sums num over all rows; a zero total stops with a toast, and so does a row that
+                // fails checkRows. Otherwise confirm dialog 0 opens with a summary of the list,
+                // and that answer is handled by onConfirmClick case 0.
                 double num = 0;
                 for (int i = 0; i < mGoodsList.size(); i++) {
                     num += mGoodsList.get(i).num;
@@ -294,8 +303,8 @@
                 if (num == 0) {
                     mView.toast("请添加货品数量");
                     return;
-                } else {
-                    mView.popConfirmDialog(0, "是否提交");
+                } else if (checkRows()) {
+                    mView.popConfirmDialog(0, buildSubmitMessage());
                 }
                 break;
             // 输入数量
@@ -374,20 +383,17 @@
                 break;
             // 提交
             case 0:
-                // Rows with num 0 are skipped. The first row that fails a check shows a toast and
-                // returns, so nothing is sent and mapList stays partly filled until the next
-                // attempt.
+                // The rows passed checkRows before the dialog opened, but the list may have changed
+                // while it was showing, so they are checked once more before anything is sent.
+                if (!checkRows()) {
+                    return;
+                }
+                // Rows with num 0 are skipped.
                 mapList.clear();
                 for (int i = 0; i < mGoodsList.size(); i++) {
                     Goods good = mGoodsList.get(i);
                     if (good.num == 0) {
                         continue;
-                    }
-                    // The limit applies per row, not to the total; for example, with mMaxNum 50 a
-                    // row of 60 stops the submit with the message showing 50.
-                    if (mMaxNum != 0 && good.num > mMaxNum) {
-                        mView.toast("入库数量不能大于" + (int)mMaxNum);
-                        return;
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("spec_no", good.spec_no);
@@ -397,22 +403,12 @@
                     map.put("order_type", good.order_type);
                     map.put("num", "" + good.num);
                     map.put("position_no", good.defect == 0 ? postionNo : mDefectPosition);
-                    if (good.uncheck_expire_date == 0 && mOwner.is_validity_manange == 1) {
-                        // "0000-00-00" marks an unset date, and an expiry date is required
-                        // wherever the expiry check applies.
-                        if ("0000-00-00".equals(good.expire_date)) {
-                            mView.toast("必须填写有效期");
-                            return;
-                        }
+                    if (needExpire(good)) {
                         map.put("production_date", good.production_date);
                         map.put("expire_date", good.expire_date);
                         map.put("validity_days", good.validity_days);
                     }
-                    if (good.is_use_batch == 0 && mCheckBatch) {
-                        if (TextUtils.empty(good.batch_no)) {
-                            mView.toast("开启批次管理，必选填写批次");
-                            return;
-                        }
+                    if (needBatch(good)) {
                         map.put("batch_no", good.batch_no);
                     }
                     mapList.add(map);
@@ -487,6 +483,130 @@
         }
     }
 
+    /**
+     * 该货品提交时是否必须有有效期
+     */
+    private boolean needExpire(Goods good) {
+        return good.uncheck_expire_date == 0 && mOwner.is_validity_manange == 1;
+    }
+
+    /**
+     * 该货品提交时是否必须有批次
+     */
+    private boolean needBatch(Goods good) {
+        return good.is_use_batch == 0 && mCheckBatch;
+    }
+
+    /**
+     * Checks every row that would be posted. The first one that fails is moved to the top, so the
+     * user can correct it at once, and a toast names the good together with the problem.
+     *
+     * @return true when all rows can be posted
+     */
+    private boolean checkRows() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            Goods good = mGoodsList.get(i);
+            String problem = findProblem(good);
+            if (problem != null) {
+                if (i != 0) {
+                    mGoodsList.remove(i);
+                    mGoodsList.add(0, good);
+                    mView.refreshList();
+                }
+                mView.toast(good.goods_name + "：" + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first rule the row breaks, or null when it can be posted. Rows with
+     * num 0 are never posted, so they have no problem.
+     */
+    private String findProblem(Goods good) {
+        if (good.num == 0) {
+            return null;
+        }
+        // The limit applies per row, not to the total; for example, with mMaxNum 50 a row of 60
+        // is refused with the message showing 50.
+        if (mMaxNum != 0 && good.num > mMaxNum) {
+            return "入库数量不能大于" + (int) mMaxNum;
+        }
+        // "0000-00-00" marks an unset date.
+        if (needExpire(good) && "0000-00-00".equals(good.expire_date)) {
+            return "必须填写有效期";
+        }
+        if (needBatch(good) && TextUtils.empty(good.batch_no)) {
+            return "开启批次管理，必选填写批次";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the submit dialog: the total, the defect quantity if there is any, and the goods
+     * whose counted quantity differs from the expected one. Quantities are compared per spec_no
+     * and not per row, because a copied row holds part of the count but no expected quantity.
+     */
+    private String buildSubmitMessage() {
+        double total = 0;
+        double defect = 0;
+        // For each spec_no, index 0 holds the expected quantity and index 1 the counted one.
+        Map<String, double[]> counts = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (Goods good : mGoodsList) {
+            total += good.num;
+            if (good.defect != 0) {
+                defect += good.num;
+            }
+            double[] count = counts.get(good.spec_no);
+            if (count == null) {
+                count = new double[2];
+                counts.put(good.spec_no, count);
+                names.put(good.spec_no, good.goods_name);
+            }
+            count[0] += good.actual_num;
+            count[1] += good.num;
+        }
+        int differ = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : counts.entrySet()) {
+            String expected = formatNum(entry.getValue()[0]);
+            String counted = formatNum(entry.getValue()[1]);
+            // An expected quantity of 0 means there is nothing to compare with. Comparing the
+            // formatted values keeps float rounding from showing up as a difference.
+            if (entry.getValue()[0] == 0 || expected.equals(counted)) {
+                continue;
+            }
+            differ++;
+            if (differ <= MAX_DIFFER_LINES) {
+                lines.append("\n").append(names.get(entry.getKey()))
+                        .append("(").append(entry.getKey()).append(")")
+                        .append(" 应收").append(expected)
+                        .append(" 实收").append(counted);
+            }
+        }
+        StringBuilder message = new StringBuilder("是否提交");
+        message.append("\n总数量").append(formatNum(total));
+        if (defect != 0) {
+            message.append("，不良品").append(formatNum(defect));
+        }
+        if (differ != 0) {
+            message.append("\n以下").append(differ).append("种货品数量不符").append(lines);
+            if (differ > MAX_DIFFER_LINES) {
+                message.append("\n……");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 数量最多显示三位小数，整数不显示小数点
+     */
+    private String formatNum(double num) {
+        return new DecimalFormat("0.###").format(num);
+    }
+
     @Override
     public void selectChcek(int position, boolean check) {
         // With the default-defect setting on, the checkbox cannot change the row, and refreshing
